Post rows are read by index each time a list item is bound: images, and comments by fixed position. If a setter is handed a linked list, every such read walks the list from the start. Indexed reads should stay constant-time whatever list type the caller passes.

Today setImages and setComment store whatever list they are given. That list is then read on the scroll path. One adapter calls topic.getComment().get(2) while binding, and the image list is pulled out with getImages() for the same view. The indexed reads cost what the list type makes them cost. An ArrayList answers get(i) at once. A LinkedList walks from the nearer end to node i each time, and this happens on every bind of every row. The bean is the one place where every producer's list passes through, so normalising it here helps every adapter without touching any of them.

I considered copying every list into a fresh ArrayList. That would be safe, but it adds an allocation per post for the common case, where the parser most likely already builds ArrayLists. It would also break the documented behaviour that changes to the caller's list show through getImages. Instead I test for java.util.RandomAccess, the standard marker for lists with fast indexed access. Lists that carry it are kept by reference, exactly as now. Only lists without it are copied once, at set time, so the per-bind cost moves to a single O(n) copy when the post is filled. One private generic helper serves both setters so that the two fields follow the same rule.

Edge cases. A null argument must stay null, because callers and the class contract treat null as "no images/comments", so the helper returns null untouched. An empty ArrayList is kept as is. The visible trade-off is limited to non-RandomAccess lists: after the copy, later changes to the caller's original list no longer appear through the getter. I update the setImages comment to say so and document the same rule on setComment. The change needs imports for ArrayList and RandomAccess. A test should check three things: an ArrayList comes back as the identical reference, a LinkedList comes back as an equal but RandomAccess list, and null stays null.

For example, take a LinkedList of three PostComment objects. Today getComment().get(2) traverses nodes on each bind. With the change, setComment stores an ArrayList with the same three elements in the same order, and get(2) is a direct array read. Passing an ArrayList of two TopicImage objects gives back that very same list from getImages, both before and after the change.

@@ -4,7 +4,9 @@
  */
 package com.app.choumei.hairstyle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 类描述：臭美圈帖子列表项。iscollect、ispraise、istop、ismine为1表示是。
@@ -108,10 +110,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through getImages.
+	 * Keeps the caller's list reference when it supports fast indexed access (such as ArrayList),
+	 * so later changes to that list show through getImages. Other lists, such as LinkedList, are
+	 * copied into an ArrayList once, because list adapters read images by index on every bind.
 	 */
 	public void setImages(List<TopicImage> images) {
-		this.images = images;
+		this.images = toRandomAccess(images);
 	}
 
 	public String getShareurl() {
@@ -158,7 +162,17 @@
 		return comment;
 	}
 
+	/**
+	 * Same rule as setImages: a list without fast indexed access is copied into an ArrayList.
+	 */
 	public void setComment(List<PostComment> comment) {
-		this.comment = comment;
+		this.comment = toRandomAccess(comment);
+	}
+
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
